Flipping the road camera switch sends the camera settings twice whenever the cabin switch moves along with it, and both requests carry the same values. One flip should request one upload, so the vehicle is not sent duplicates and the user does not face repeated feedback. Cabin change logging should stay.

When the road switch changes, onRoadCamCheckedChanged calls setCabinCamEnabled, and that moves the cabin switch to the same value. If the cabin switch held the other value, its own listener fires and ends in syncDeviceSettings. Control then returns to onRoadCamCheckedChanged, which calls syncDeviceSettings again without any condition. Both calls happen after the two switches have reached their new state, so the second one has nothing new to say. Any dialog that syncDeviceSettings raises, for instance when there is no connection, is probably shown twice as well.

I let onRoadCamCheckedChanged compare the cabin switch with isChecked before it calls setCabinCamEnabled, and I call syncDeviceSettings there only when the two already agree. The comparison has to come first, because afterwards the switches always match. Detaching cabinCamListener around the coupled change would also leave one upload, but the cabin listener would then no longer log the cabin change. Dropping the call from onRoadCamCheckedChanged altogether would be wrong too, because the cabin listener stays silent when its switch does not move.

Take road off and cabin off, with the user turning road on. Today the cabin listener calls syncDeviceSettings with both switches on, and the road handler calls it again with the same pair. With the check, cabinCamChanges is true and only the cabin listener's call remains. Now take road on and cabin off, with the user turning road off. The cabin switch does not move, cabinCamChanges is false, and the road handler makes the single call, as it does today.

This relies on the cabin listener being attached whenever the road listener is, which is worth checking wherever the two are detached and reattached. The comments on both handlers need to say which one uploads. A test should count the settings uploads for one road flip, expecting exactly one whether or not the cabin switch follows, and should confirm that the cabin change is still logged when it does.

@@ -159,7 +159,8 @@
 
     /**
      * Recolours the cabin title and logs the change, then uploads. It also runs when
-     * setCabinCamEnabled changes the cabin switch while this listener is attached.
+     * setCabinCamEnabled changes the cabin switch while this listener is attached. In that case
+     * the upload made here covers the road change too, and onRoadCamCheckedChanged makes none.
      */
     private fun onCabinCamCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (isChecked) {
@@ -186,10 +187,14 @@
     /**
      * Example: with road off and cabin off, turning road on calls setCabinCamEnabled(true). The
      * cabin switch goes from false to true and fires its own listener, which calls
-     * syncDeviceSettings. This method then calls syncDeviceSettings again. If the cabin state does
-     * not change, its listener is not called.
+     * syncDeviceSettings with both switches already in their new state. If the cabin state does
+     * not change, its listener is not called, so only then does this method call
+     * syncDeviceSettings itself.
      */
     private fun onRoadCamCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // Must be read before setCabinCamEnabled, which moves the cabin switch to the road state.
+        val cabinCamChanges = keepCabinCamPrefSwitch.isChecked != isChecked
+
         if (isChecked) {
             getApp().getAnalytics().trackEvent(getDefaultArgs(), "RoadCameraOn")
             setCabinCamEnabled(true)
@@ -198,7 +203,9 @@
             setCabinCamEnabled(false)
         }
 
-        syncDeviceSettings()
+        if (!cabinCamChanges) {
+            syncDeviceSettings()
+        }
     }
 
     /**
